When text is split in small capitals mode, every space, tab or line break between two lowercase words comes back as its own full-size piece. The gaps in "hello world" are therefore too wide for the letters around them, and a closing carriage return carries the large font. Blanks and break characters with only lowercase neighbours should come back in the same smaller piece as those neighbours, so such text yields fewer pairs. Blanks next to a capital, digit or punctuation mark should stay full size, as should those characters themselves, and no text may be lost.

In mode 1, splitRuns walks the text one character at a time and asks a single question of each: is it lowercase or not. Lowercase stretches are upper-cased and paired with capFont, and everything else is paired with font2. That is right for capitals, but "everything else" also takes in characters that have no case at all, and blanks are the ones where this does harm.

A space is not lowercase, so it counts as a change of case when it follows a lowercase letter. It closes the open run, starts a run of its own in font2, and is closed again by the next lowercase letter. The same happens with a tab, with the carriage return (13) and with character 3, the two entries in breakChars.

Take "hello world" followed by a carriage return. The present lines give four pairs: "HELLO" in capFont, a lone space in font2, "WORLD" in capFont, and the carriage return in font2. Whoever measures or draws these pairs gets a gap sized for the large font between words set in the small one. A trailing break in the large font probably also affects the line height, if that is taken from the tallest font on the line, though that depends on the consumer.

What I want for that input is one pair, "HELLO WORLD" plus the carriage return, in capFont. The blank has no size of its own to defend, so it should follow the letters it sits between. The upper-cased text stays character for character what the four pairs spell when joined, because upper-casing leaves blanks alone.

The simplest rule would be to let a blank join whatever run is open. I decide against it because it also moves blanks that are fine today. "Hello World" currently gives "H" in font2, "ELLO" in capFont, a space plus "W" in font2, and "ORLD" in capFont. With the simple rule the space would slide into the small run, and the gap before a full-size capital would shrink, which nothing in the present problem calls for.

So a blank becomes small only if the nearest non-blank character on each side is lowercase. In "Hello World" the space stands between "o" and "W", fails that test, and the four pairs come out exactly as they do now. A blank after a capital and before a lowercase letter, as in "A bc", also stays in font2 with the "A". The change is limited to the places where the full size has no justification on either side.

The ends of the text need a decision, since a blank there has only one neighbour. I let that neighbour decide alone. This matters for the closing carriage return, which otherwise remains a stray full-size pair after lowercase text. With a capital or a digit next to it, an outer blank keeps font2, so "ABC" with a trailing return is still one pair in font2.

Digits and punctuation are caseless too, and I leave them alone on purpose. Full-size figures beside small capitals are a common convention, and changing them would alter far more text than the problem justifies. For " abc 12 de" the present lines give a lone space in font2, "ABC" in capFont, " 12 " in font2 and "DE" in capFont. The new ones give " ABC" in capFont, then the same " 12 " and "DE". Only the leading space moves.

A blank cannot be classified from itself, so the loop needs to know what comes after it. I could hold blanks back in a second buffer and place them when the next visible character turns up, but then the closing branches and the final flush would both have to deal with that buffer. Working out one mark per character before the loop is cleaner. The loop keeps its shape and simply reads the mark where it used to ask about case.

The marks are filled from left to right. A non-blank character gets its own case, and a whole stretch of blanks is settled in one go, so two spaces or a space plus a return never end up in different fonts. The character before a stretch is already marked by then, and the one after it is looked up directly. Each character is visited a small fixed number of times, so a long run of spaces costs nothing unusual.

For what counts as blank I take the existing break characters plus Character.isWhitespace and Character.isSpaceChar. The break characters are needed because character 3 is not whitespace to Java. The last check is needed because isWhitespace excludes the no-break space, which leaves the same wide gap as an ordinary one. Reading the break characters through getBreakChars means there is no second list to keep in step, and the comment on that array has to mention its new role.

The present lines use two case tests: CharHelper.isLowercase on the first character and CharHelper.isLowercaseAt on a one-character string in the loop. I use the first for every character, because the opening state and the loop should rest on the same answer. The two probably agree for any single character, but that is worth confirming in CharHelper. Text made only of spaces has no neighbour at all, so it must stay unmarked and come back as one font2 pair, which is what happens now.

Callers notice two things in mode 1: fewer pairs for text with lowercase words next to each other, and blanks that sometimes arrive inside a small run. Code that joins or draws the pairs in order should need no change. Code that expects a break character to arrive in a pair of its own would be affected, and that still has to be checked where splitRuns is called. It would already be fragile, though, since a return after a capital shares that capital's pair today. The signature and the handling of mode 2 are untouched.

A test should pin the single pair for "hello world" with its return, the unchanged four pairs for "Hello World", and the three pairs for " abc 12 de". It should add a double space and a no-break space between lowercase words, character 3 between two lowercase letters, and text of spaces only. For each input it is also worth asserting that the joined strings have the same length as the input, which guards against a blank being dropped or doubled at a run boundary.

@@ -2,7 +2,8 @@
  * Provides text-layout helpers. These include per-instance size ratios, a vertical scale taken
  * from a 2x2 transform, a multiplier for italic fonts, a mapping from just codes to Alignment, and
  * splitRuns, which cuts a string into font and text pairs. Every method is static except the ratio
- * accessors and splitRuns. splitRuns reads fitRatio to size a smaller font for capitals.
+ * accessors and splitRuns. splitRuns reads fitRatio to size a smaller font for capitals, and keeps
+ * the blanks between lowercase words in that smaller font.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.imageresources;
 
@@ -18,7 +19,8 @@
 public class Metrics {
     /**
      * These are the characters trimmed away before splitRuns tests for empty text: carriage return
-     * (13) and character 3. getBreakChars returns this same array to every caller.
+     * (13) and character 3. When splitRuns splits by letter case, they also count as blanks, next
+     * to ordinary whitespace. getBreakChars returns this same array to every caller.
      */
     private static char[] breakChars = new char[] { 13, 3 };
     private float baseRatio = 0.583f;
@@ -139,6 +141,10 @@
      * Mode 0, or text that is empty once the break chars are trimmed, yields one pair with the
      * text unchanged. Mode 2 yields one pair with the text upper-cased, and mode 1 splits the text
      * by letter case. Any other mode with non-empty text yields an empty array.
+     *
+     * In mode 1 a blank has no case of its own. It goes with the lowercase text if its nearest
+     * non-blank neighbours are all lowercase, and keeps the original font otherwise. Digits and
+     * punctuation always keep the original font.
      */
     public final Pair<Font2, String>[] splitRuns(int just, Font2 font2, String txt) {
         ItemList<Pair<Font2, String>> output = new ItemList<Pair<Font2, String>>();
@@ -147,19 +153,24 @@
         } else if (just == 2) {
             output.addItem(new Pair<Font2, String>(font2, Strings.toUpper(txt)));
         } else if (just == 1) {
-            // lowercase runs are drawn upper-cased with a smaller font
+            // lowercase runs, together with the blanks inside them, are drawn upper-cased with a
+            // smaller font
             float capSize = (float) MathOps.round(font2.getSize() * getFitRatio(), 0);
             Font2 capFont = new Font2(font2.getName(), capSize, font2.getStyle(), font2.getUnits(), font2.getCharSet());
             String word = Strings.EMPTY;
+            // The marks are settled before the loop, because the place of a blank depends on the
+            // text after it as well as on the text before it.
+            boolean[] lowerMarks = markLowercase(txt);
             // txt has at least one character here, because the trimmed text was not empty.
-            boolean lastLower = CharHelper.isLowercase(txt.charAt(0));
+            boolean lastLower = lowerMarks[0];
             for (int index = 0; index < txt.length(); index++) {
                 String ch = CharHelper.charToString(txt.charAt(index));
-                boolean isLower = CharHelper.isLowercaseAt(ch, 0);
-                // A character with the same case as the open run is appended to it. A change of
-                // case closes the run: a non-lowercase run keeps the original font, while a
+                boolean isLower = lowerMarks[index];
+                // A character with the same mark as the open run is appended to it. A change of
+                // mark closes the run: a non-lowercase run keeps the original font, while a
                 // lowercase run is upper-cased in the smaller font. For example, "Hello" gives
-                // ("H", font2) and then ("ELLO", capFont).
+                // ("H", font2) and then ("ELLO", capFont), while "hello world" gives the single
+                // pair ("HELLO WORLD", capFont).
                 if (isLower && lastLower || !isLower && !lastLower) {
                     word = Strings.concat(word, ch);
                 } else if (isLower) {
@@ -183,4 +194,56 @@
         }
         return (Pair<Font2, String>[]) output.toArray(new Pair[0]);
     }
+
+    /**
+     * Returns one mark per character of txt, true where the character belongs to a lowercase run.
+     * A non-blank character is marked by its own case, and a stretch of blanks by its neighbours.
+     */
+    private static boolean[] markLowercase(String txt) {
+        boolean[] marks = new boolean[txt.length()];
+        int index = 0;
+        while (index < txt.length()) {
+            if (!isBlank(txt.charAt(index))) {
+                marks[index] = CharHelper.isLowercase(txt.charAt(index));
+                index++;
+            } else {
+                // Adjacent blanks are settled together, so they never end up in different fonts.
+                int end = index + 1;
+                while (end < txt.length() && isBlank(txt.charAt(end))) {
+                    end++;
+                }
+
+                boolean hasBefore = index > 0;
+                boolean hasAfter = end < txt.length();
+                // At either end of the text the only neighbour decides. Text made of blanks alone
+                // has no neighbour and stays unmarked.
+                boolean lower = hasBefore || hasAfter;
+                if (hasBefore && !marks[index - 1]) {
+                    lower = false;
+                }
+                if (hasAfter && !CharHelper.isLowercase(txt.charAt(end))) {
+                    lower = false;
+                }
+
+                while (index < end) {
+                    marks[index] = lower;
+                    index++;
+                }
+            }
+        }
+
+        return marks;
+    }
+
+    /**
+     * A blank is a break char, any Java whitespace or any Unicode space. The last check is needed
+     * for the no-break space, which isWhitespace leaves out.
+     */
+    private static boolean isBlank(char ch) {
+        for (char breakChar : getBreakChars()) {
+            if (ch == breakChar) return true;
+        }
+
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
